The followed-channels tab gives no feedback when its list is empty. While the first load runs, when the user follows no channels, and when loading fails, the screen looks the same: blank. A failed first load leaves only a brief toast and no obvious way to try again besides pulling down. The tab should show a centred message that says which of these three cases applies, and tapping the failure message should retry.

A failed channel-entry request should also stop cancelling a pull-to-refresh that is still loading the list.

Today the view hands `HomeMainAdapter` an empty `channels` list in `init`, fires request 7001, and waits. When the 7001 result arrives, the handler swaps the list into the adapter and stops the refresh header. When anything fails, `handleErrorInfo` posts message 100000 carrying only the error text. The handler then toasts that text and calls `refresh_layout.finishRefreshing()`. Nothing on screen ever describes the state of the list. Before the first result, after an empty result, and after a failed first load, the RecyclerView has no rows and the user sees the same blank area.

The error path has a second, quieter problem. `handleErrorInfo` receives `request_code`, but it drops it: the message only sets `what = 100000` and `obj = error`. The handler therefore cannot tell a failed list request (7001) from a failed entry request (6123). It treats both alike and stops the refresh header on either. Suppose the user taps a channel and then pulls to refresh. If the entry request fails while the list request is still running, the header collapses early, even though the list has not reloaded yet.

For the empty state I want to use the adapter's own empty-view support rather than manage visibility by hand. `BaseQuickAdapter` already backs this list, and it probably shows an empty view whenever its data is empty and hides it once rows arrive. That is exactly the rule I need, and I don't have to track it myself. The other approach the code suggests is a second child added next to the inflated layout, with visibility toggled against `refresh_layout`. That is worse. This class is a `LinearLayout` whose orientation comes from outside, so a sibling view could end up beside the list rather than over it. The refresh header would also stop working while the placeholder shows. With the empty view inside the RecyclerView, pull-to-refresh keeps working on an empty tab too.

The empty view will be a plain `TextView` built in code. It fills its parent, its text is centred, and it is registered with `adapter.setEmptyView`. I don't want to add a layout resource or string resources from this class, so the three texts become private constants in the file, written in Chinese like the existing inline comment. The texts are a loading text, a "no followed channels" text, and a "load failed, tap to retry" text. The view is built right after the adapter is created in `init`. That is still before `initHandler` and the first `sendAttentionChannelRequest`, so the field exists before any request goes out and before any handler message can touch it.

The text follows the request life cycle. `sendAttentionChannelRequest` runs from `init`, from the pull listener, from `onResume`, and now from a retry tap. It sets the loading text and clears a new `loadFailed` flag. The 7001 branch of the handler sets the "no followed channels" text and clears `loadFailed`. That text only becomes visible when the result list is empty, because the adapter hides the empty view as soon as there are rows. So I don't need to check the size myself.

The error branch needs the request code. `handleErrorInfo` will put `request_code` into `message.arg1`. The handler keeps `what = 100000`, so the message routing stays the same, and it still toasts `String.valueOf(msg.obj)` for every error, exactly as before. Only when `msg.arg1` is 7001 does it set `loadFailed`, switch to the failure text and stop the refresh header. A 6123 failure still shows its toast but leaves the header and the empty view alone. That is the one change a user would notice outside the new placeholder, and I want the task to say so.

The retry tap is handled by the empty view's click listener. It calls `sendAttentionChannelRequest` only when `loadFailed` is true. While loading, or when the user simply follows nothing, a tap does nothing. Without that check, every tap on the "no followed channels" text would send another 7001 request for no reason. The retry goes through the same method as a pull, so it also resets the text to loading and clears the flag. I don't call `refresh_layout.startRefresh()` for the retry, because that would animate the header on top of an already visible loading message.

Take an example where the user follows nothing and the network works. Today: `init` sends 7001, the result is an empty list, `setNewData` gets an empty list, and the tab is blank for good. With the new lines, the tab first shows the loading text. When the empty result arrives, `loadFailed` stays false and the text becomes the "no followed channels" text, which stays on screen. Tapping it does nothing.

Now take a failed first load. `handleErrorInfo` is called with request code 7001 and some error text. Today the user sees a toast and then a blank tab. With the new lines, the same toast appears, `msg.arg1` is 7001, `loadFailed` becomes true, and the failure text stays on screen. A tap calls `sendAttentionChannelRequest`. That sets the loading text and clears the flag. A later success shows either the rows or the "no followed channels" text.

If a reload fails while channels are already listed, the old rows stay, because the error branch never touches `channels` or the adapter data. The user gets the toast, and the failure text is set on a view the adapter is hiding. `loadFailed` is true in that case, but a tap can't reach the hidden view, and the next successful 7001 clears it. That is harmless. The `onRefresh` comment says a failed request reaches the handler's error branch, which stops the header. That is still true for the list request, which is the only request that listener sends, so the comment can stay. The class comment says the handler replaces the list, stops the header, shows toasts or starts NewChannelActivity. It has to be updated to mention the empty view, and to say the header now stops only on list failures.

The request code in `arg1` is probably whatever code each `ChannelRequest` was built with, 7001 or 6123, because `despatch` already relies on that for `msg.what`. It is still worth checking that `ChannelRequest` passes that code, and not some internal code, to `handleErrorInfo`. If it passed something else, list failures would no longer stop the header, and that would be a regression. `setEmptyView(View)` and the adapter's rule of showing the empty view only while the data is empty are probably how the version of the adapter library in use behaves. I'd confirm that on a device with an account that follows no channels.

The caller creates the view with `new ChannelAttentionView(getActivity())`, then calls `onResume()` and `onDestroy()`. None of those signatures change, and `onResume` still reloads the list, now showing the loading text again if the list is empty. `onDestroy` still removes queued messages. If a request is still in flight when the host is destroyed, the empty view may stay on the loading text, but by then the view is on its way out.

A test should cover four things. First, the empty view text after a 7001 message with an empty list. Second, the text and `loadFailed` after an error message whose `arg1` is 7001, and that a click then sends a new list request. Third, that an error message whose `arg1` is 6123 toasts but does not call `finishRefreshing`. Fourth, that a click while loading or after an empty success sends nothing.

@@ -3,8 +3,10 @@
  * after an entry request with code 6123. It loads once from init, then again on each pull and on
  * each onResume call, reading the uid from UserconfigShareprefence. Results reach the Handler
  * through despatch and handleErrorInfo. The handler replaces the list, stops the refresh header,
- * shows errors as toasts or starts NewChannelActivity. The host should call onDestroy to drop
- * queued messages.
+ * shows errors as toasts or starts NewChannelActivity. While the list is empty the adapter shows a
+ * centred text saying whether it is loading, has no channels, or failed to load; a failed load can
+ * be retried by tapping that text. Only a failed list request stops the refresh header; a failed
+ * entry request just shows its toast. The host should call onDestroy to drop queued messages.
  */
 package os.xiehou360.im.mei.newincrease.widget;
 
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nortenex.andengine.db.SharedPreEditor;
@@ -55,6 +60,19 @@
     private Handler handler;
     private UserconfigShareprefence mUserconfigShareprefence;
     private HomeMainAdapter adapter;
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells whether the list is still
+     * loading, holds no channels, or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the last list request failed, so that tapping the empty view retries it.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_CHANNEL = "还没有关注的频道";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public ChannelAttentionView(Context context) {
         this(context, null);
@@ -84,9 +102,11 @@
         refresh_layout = (TwinklingRefreshLayout) view.findViewById(R.id.refresh_layout);
         rv_channel_attention = (RecyclerView) view.findViewById(R.id.rv_channel_attention);
         rv_channel_attention.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with the empty list; the first 7001 result fills it.
+        // The adapter starts with the empty list; the first 7001 result fills it. Until then the
+        // empty view reports that the list is loading.
         adapter = new HomeMainAdapter(channels);
         rv_channel_attention.setAdapter(adapter);
+        initEmptyView();
 
         refresh_layout.setEnableRefresh(true);
         refresh_layout.setEnableLoadmore(false);
@@ -127,11 +147,35 @@
     }
 
     private void sendAttentionChannelRequest() {
+        // Every load or retry clears the failed state; the loading text only shows while the list
+        // is empty, since the adapter hides the empty view otherwise.
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
+
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Long.valueOf(mUserconfigShareprefence.getUid()));
         map.put("loginKey", SharedPreEditor.getUserInfo(mContext, "loginCode"));
 
         new ChannelRequest(mContext, this, 7001).sendRequest(map, 0, null);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; while loading, or when the user simply
+                // follows no channels, a tap does nothing.
+                if (loadFailed) {
+                    sendAttentionChannelRequest();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void initHandler() {
@@ -145,6 +189,9 @@
                         // unchecked.
                         channels = (List<ChannelEntity>) msg.obj;
                         adapter.setNewData(channels);
+                        // This text is only visible when the result holds no channels.
+                        loadFailed = false;
+                        emptyView.setText(TEXT_NO_CHANNEL);
                         refresh_layout.finishRefreshing();
                         break;
 
@@ -157,7 +204,15 @@
                         // String.valueOf turns a null error into the text "null" rather than
                         // throwing.
                         XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
-                        refresh_layout.finishRefreshing();
+                        // arg1 carries the failed request code; a failed entry request must not
+                        // stop a refresh whose list request is still running.
+                        if (msg.arg1 == 7001) {
+                            // Channels already shown stay; only an empty list shows the retry
+                            // text.
+                            loadFailed = true;
+                            emptyView.setText(TEXT_LOAD_FAILED);
+                            refresh_layout.finishRefreshing();
+                        }
                         break;
                 }
             }
@@ -220,6 +275,7 @@
         if (handler != null) {
             Message message = new Message();
             message.what = 100000;
+            message.arg1 = request_code;
             message.obj = error;
             handler.sendMessage(message);
         }
